A collage template reply only hands out its whole list, so any screen that wants, say, the templates of one category with a given layout and number of frames has to write its own loop. That loop is easy to get wrong: asking a template for its category throws when the server sends a name this build does not know, so one new category can spoil the selection of all the others. Let callers narrow the reply by category, layout, collage type and frame number, in any combination, keeping reply order. Unknown categories must simply not match. Existing accessors and the JSON mapping stay as they are.

The response class is a plain mapping today. It has one public field, templates, and offers nothing on top of it, so the only thing a caller can do with a parsed reply is take the list and walk it. Existing callers index into it directly, taking templates.get(0) and templates.get(1) after parsing through JsonResponseBase.PARSER, and that has to keep working exactly as it does.

The walk looks trivial until category comes into it. getCategoryType uppercases the raw type with Locale.US and passes it to CategoryType.valueOf. Its comment is honest about the outcome: a null type gives null, and a name with no matching constant throws IllegalArgumentException. For a single template that is a defensible contract. For a loop over a list that comes from a server it is a trap, because the server can add a category before this build knows about it.

Take a reply with three templates whose type values are "abc", "new_kind" and null, and suppose ABC is a constant and NEW_KIND is not. A caller comparing getCategoryType() with ABC gets a match on the first template, then an exception on the second, and never reaches the third. The one template it wanted was already found, yet the whole selection is lost. With the new selection, a filter on ABC accepts the first, rejects the second because "NEW_KIND" is not the name ABC, and rejects the third because its type is null. The result is a list of one.

The obvious smaller remedy is to make getCategoryType return null for unknown names. I decide against it. The exception is documented, some caller may rely on it to spot bad data, and null already means that the key was absent. Merging the two would change what existing code observes, which nobody asks for here. So the accessor keeps its behaviour and I add a separate question, isOfCategory, which answers yes or no. The accessor's comment gains a pointer to it, so the next person writing a loop finds the safe route.

isOfCategory must agree with the accessor wherever the accessor succeeds. That is why it uppercases with Locale.US and compares with the constant's name, and does not use a looser case-insensitive comparison. If the accessor would return a given constant, isOfCategory says true for that constant and false for every other. Where the accessor would throw or return null, it says false. Catching the IllegalArgumentException inside the loop would give the same answers, but it uses an exception for an ordinary case and reads worse.

For the selection itself I weigh a family of methods, one per property, against one method taking a set of criteria. Separate methods do not combine: category plus layout would need either a method for each pair or a second pass over an intermediate list. A single method with four positional arguments combines well but reads badly when most of them are null. A small TemplateFilter with chained setters avoids both, since a call names only the criteria it cares about, and an empty filter accepts every template.

Layout and collage type go through the accessors the template already has, getCollageLayoutType and getCollageType, so there is one place where raw strings become enum values. Those accessors should yield NONE for strings they do not recognise, so filtering on NONE asks for exactly such templates. I say so in the comment on the filter, because it differs from leaving the criterion unset, and a test should confirm it. Frame number is compared directly against the mapped int. The criterion is a nullable Integer, because zero is what the field holds when the key is missing and so cannot also mean "any".

A second example shows the criteria together. Say the reply holds a portrait template with frameNum 2, a landscape one with frameNum 2 and a portrait one with frameNum 4. At present a caller gets all three and sorts it out alone. A filter with layout PORTRAIT and frameNum 2 returns just the first, while a filter with only frameNum 2 returns the first and second, in that order.

Some edge cases belong to the list and not to the filter. If the reply lacks the templates key, the field is null after parsing, and the selection returns an empty list so that callers can iterate without a check. A null element in the array is skipped for the same reason. The returned list is new on every call, so sorting or trimming it leaves templates untouched, but it holds the same template objects, and the comment says that as well.

The JSON side needs care, since the field names are the reply keys. I add no field to the response or to CollageTemplate, only methods, so parsing and toJsonString have nothing new to pick up. TemplateFilter does have fields, but it is never parsed or written, so it does not carry the Gsonlizable annotation that the mapped classes have. The header comment describes the file as JSON-mapped classes, which would no longer be the whole truth, so it gets a sentence about the filter.

The only new import is ArrayList. I write the selection as an ordinary loop and stay away from streams, because this is probably an Android code base and I would have to check which platform level it supports. Nothing in the job calls for more than a loop anyway.

Tests should pin down the unknown category first: a reply mixing a known type, an unknown one and a missing one, filtered on the known category, must return the one match without throwing, while getCategoryType on the unknown template still throws. Beyond that, I want a lowercase type matching its constant, two criteria applied together, reply order preserved, an empty filter returning every template, and a reply without templates giving an empty list. The category in the test has to be a real constant of CategoryType, which still has to be looked up, as ABC only serves as an example in the comment.

@@ -2,7 +2,8 @@
  * Describes the collage-template list as JSON-mapped classes whose field names match the reply
  * keys. Each CollageTemplate keeps raw strings for its layout, collage type and category and
  * converts them to enums when asked. It can also be serialized back with the shared
- * JsonResponseBase parser.
+ * JsonResponseBase parser. A TemplateFilter narrows the list to the templates a caller needs; it
+ * is not part of the JSON.
  */
 package app.network.response;
 
@@ -12,6 +13,7 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.types.CollageLayoutType;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.types.CollageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,24 @@
 
     // Field name must be the same with key in JsonResponse
     public List<CollageTemplate> templates;
+
+    /**
+     * Returns the templates that meet every criterion set on the filter, in reply order. The list
+     * is new on each call but holds the same template objects. A reply without templates gives an
+     * empty list.
+     */
+    public List<CollageTemplate> selectTemplates(TemplateFilter filter) {
+        List<CollageTemplate> selected = new ArrayList<>();
+        if (templates == null) {
+            return selected;
+        }
+        for (CollageTemplate template : templates) {
+            if (template != null && filter.accepts(template)) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
 
     @Gsonlizable
     public static class CollageTemplate {
@@ -88,7 +108,8 @@
         /**
          * Uppercases with Locale.US so the result does not depend on the device locale; for
          * example, a type of abc is looked up as ABC. A null type returns null, and a name with no
-         * matching constant makes valueOf throw IllegalArgumentException.
+         * matching constant makes valueOf throw IllegalArgumentException. Use isOfCategory to test
+         * templates whose type may be unknown to this build.
          */
         public CategoryType getCategoryType() {
             return (type != null) ?
@@ -96,10 +117,57 @@
                     null;
         }
 
+        /**
+         * Tells whether getCategoryType would return the given category, but never throws: a null
+         * or unknown type belongs to no category.
+         */
+        public boolean isOfCategory(CategoryType category) {
+            return type != null && category.name().equals(type.toUpperCase(Locale.US));
+        }
+
         public String toJsonString() {
             // Uses the same parser as the response base class, so the output keys follow the field
             // names.
             return JsonResponseBase.PARSER.toJson(this);
+        }
+    }
+
+    /**
+     * Criteria for selectTemplates. A criterion that is left unset, or set to null, accepts every
+     * template. For layout and collage type, NONE is a criterion of its own: it asks for templates
+     * whose raw string is missing or not recognized.
+     */
+    public static class TemplateFilter {
+        private CategoryType category;
+        private CollageLayoutType layout;
+        private CollageType collageType;
+        private Integer frameNum;
+
+        public TemplateFilter category(CategoryType category) {
+            this.category = category;
+            return this;
+        }
+
+        public TemplateFilter layout(CollageLayoutType layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public TemplateFilter collageType(CollageType collageType) {
+            this.collageType = collageType;
+            return this;
+        }
+
+        public TemplateFilter frameNum(Integer frameNum) {
+            this.frameNum = frameNum;
+            return this;
+        }
+
+        boolean accepts(CollageTemplate template) {
+            return (category == null || template.isOfCategory(category))
+                    && (layout == null || template.getCollageLayoutType() == layout)
+                    && (collageType == null || template.getCollageType() == collageType)
+                    && (frameNum == null || template.frameNum == frameNum);
         }
     }
 
